Reverse rating refuses every periodic component today: a rated value cannot be turned back into a measured_1 value even when the caller knows the time, although forward rating of the same component works. Periodic components that are not compound should reverse rate at a given time, one value or an array with per-value times, and give the measured_1 value whose forward rating at that time equals the rated value. A periodic component with no time should still fail, now saying it needs a time. A compound component stays refused, with a message that no longer mentions periodic components.

Today getMeasured1Value opens by throwing "Cannot reverse rate a compound or periodic component." whenever isCompound() or isPeriodic() is true. Otherwise it does a single lookup on table 0 with the roles swapped: rated[0][0] supplies the lookup points and measured_1[0][0] the results. getMeasured1Values calls it once per value and rethrows on the first one for either kind of component. A periodic component can therefore be rated forward through getRatedValue, which weights the two tables around the time, but it cannot be rated in reverse at all, even though every table in it is an ordinary one-curve table that reverse rates fine on its own.

The forward periodic rating is v0 + f * (v1 - v0). Here v0 and v1 are the forward results of the tables at getPreviousOffsetIndex and getNextOffsetIndex, and f is getInterpolationFraction. When f is 0 it returns v0 directly. A reverse rating has to invert that weighted curve, not the tables one at a time.

The shortcut the code invites is to reverse rate each table and weight the two measured_1 answers by f. That is wrong. Take table 0 with measured_1 {0, 10} and rated {0, 100}, table 1 with measured_1 {0, 10} and rated {0, 200}, both interpolated linearly, f = 0.5 and a rated value of 100. The tables reverse rate to x0 = 10 and x1 = 5, and weighting them gives 7.5. Rating 7.5 forward gives 75 + 0.5 * (150 - 75) = 112.5, not 100. The weighted curve here is 15 * m1, so the right answer is 6.666…. Under the present lines the same input only throws.

What the two per-table answers do give is a bracket. If both tables rise with m1, the weighted value at x0 is R + f * (v1(x0) - R). That is at most R when x0 lies below x1, because v1 rises to R only at x1. At x1 the weighted value is R + (1 - f) * (v0(x1) - R), which is at least R for the same reason. The falling case mirrors this. So with curves that run the same way, the root lies between min(x0, x1) and max(x0, x1), and bisection on the forward weighted rating finds it without needing the tables' raw values. RatingValues offers lookup and size here but no getter, so bisection is also the approach that only uses calls the class already makes. In the example, bisection on [5, 10] starts at 75 and 150 and closes in on 6.666….

I factor the two pieces shared by forward and reverse into small private methods. weigh holds the UNDEFINED check and the v0 + f * (v1 - v0) formula that getRatedValue ends with now, and getRatedValue calls it, so the two directions cannot drift apart. rateBetween applies weigh to rateTable of both tables with m2 = 0 and no log shift; m2 is ignored anyway because compound components stay refused. reverseTable is the swapped lookup that getMeasured1Value does inline today, taking a table index. Table 0 then goes through the same code as the periodic tables, and non-periodic results stay bit for bit the same.

The new public overload getMeasured1Value(ratedValue, time) checks in this order. A compound component throws, now with "Cannot reverse rate a compound component.". A non-periodic component returns reverseTable(0, ratedValue) and ignores the time. A periodic component with no time throws "Periodic rating <label> needs a time to reverse rate.", which matches the wording of the forward method. Otherwise it gets the interpolation info and reverse rates the previous table. With f equal to 0 it returns that answer, just as the forward rating uses the previous table alone on an offset. It then reverse rates the next table, returns UNDEFINED if either answer is undefined, returns x0 when both answers are equal, and otherwise bisects. The one-argument getMeasured1Value delegates with a null time. For a non-periodic component that is the same lookup as before, and for a periodic one it still throws, with the new message.

Bisection needs care at the ends. The ends come from reverse lookups, so the forward rating of the matching table at that end can differ from R by rounding. The other table normally moves the weighted value well away from R, but when the two tables almost agree, both ends can sit within rounding of R on the same side. I therefore accept an end whose residual is within 1e-9 times the larger of 1 and |R| before comparing signs. If the signs still agree, the tables cross or run in opposite directions and no bracket exists. That throws a RatingException naming the label and the value, not a made-up number.

The loop halves the interval at most 200 times. It stops early when the midpoint equals an end, which means the interval holds no other double, and returns the midpoint when the residual is exactly 0. Any UNDEFINED along the way returns UNDEFINED. After the loop it returns whichever end has the smaller residual. Fifty-odd halvings are enough for any ordinary range, so 200 is only a cap. A point inside the bracket may lie outside one table's range while inside the other's. The lookup there may throw, probably for an ERROR out-of-range method, and I let that propagate like any forward failure.

For arrays, getMeasured1Values gains an overload with long[] times that reads times the way getRatedValues does: milliseconds, one per value or none, on one UTC calendar. To avoid copying that loop body, the calendar handling in getRatedValues moves into a private static timeAt. It returns null when times is null or has no entry at i, and otherwise sets the shared calendar and returns it. getRatedValues then behaves exactly as before. The existing getMeasured1Values(ratedValues) delegates with null times. Its catch now rethrows for a compound component or for a periodic one without a time, and leaves the entry null for any other failure. So the old single-argument call still fails on the first value for periodic components, with the new message, and an empty input array still returns an empty array without throwing.

The header comment and the class comment describe reverse rating as limited to components that are not compound, and name the periodic case. The getMeasured1Values comment about refusing periodic components becomes false and gets reworded.

Nothing outside the reverse path changes in a way callers can see. SimpleRating builds non-periodic, non-compound components and calls clone on them, and none of that touches reverse rating. For those components reverseTable(0, …) is the lookup they get today.

A test should pin down the worked example: two linear tables at f = 0.5 and rated value 100 give about 6.6667. The same time on an offset (f = 0) should return the previous table's reverse answer exactly. Rating the result forward with getRatedValue at the same time should give back the rated value within the tolerance. Other cases to cover are a periodic component with a null time throwing from both the single and array calls, a compound component throwing with the new message, identical tables returning x0 without bisecting, crossing tables throwing the bracket error, and a non-periodic component returning the same values as before with or without times.

@@ -4,7 +4,10 @@
  * component leaves it only with shapes that validate accepts, and the rating methods index the
  * arrays without further checks. A forward rating uses table 0, or for a periodic component the
  * two tables RatingPeriod.getInterpolationInfo names around the time. It rates m1 on each curve of
- * a table and, for a compound table, then rates m2 across those curve results. createFromDOMNode
+ * a table and, for a compound table, then rates m2 across those curve results. A reverse rating,
+ * only for a component that is not compound, finds the measured_1 value whose forward rating at the
+ * time gives the rated value; for a periodic component it bisects between the answers of the two
+ * tables around the time. createFromDOMNode
  * and toXMLString read and write the XML form, and toString can point to equal arrays of another
  * component.
  */
@@ -21,7 +24,8 @@
  * One formula of a rating: tables of rating curves. A table holds one curve (measured_1 values with
  * their rated values) per measured_2 value; a rating that is not compound has one curve per table.
  * A periodic component has one table per offset of its rating period and weights the two tables
- * around a time; otherwise it has one table. Arrays are indexed [table][curve]. In XML:
+ * around a time; otherwise it has one table. Reverse rating needs a component that is not compound,
+ * and a time if it is periodic. Arrays are indexed [table][curve]. In XML:
  * <pre>
  * &lt;ratingComponent label="..."&gt;
  *   &lt;ratingPeriod .../&gt;                       (periodic only)
@@ -158,6 +162,20 @@
 		return measured_2[p].lookup(m2, new RatingValues(y, LINEAR, ERROR, ERROR), null);
 	}
 
+	/** The measured_1 value of one table of a component that is not compound (reverse rating). */
+	private double reverseTable(int p, double ratedValue) throws RatingException
+	{
+		// Reverse rating swaps the roles on the table's single curve: the rated values become the
+		// lookup points and the measured_1 values the results.
+		return rated[p][0].lookup(ratedValue, measured_1[p][0], null);
+	}
+
+	/** The forward rating of m1 at fraction f between tables p0 and p1, of a component that is not compound. */
+	private double rateBetween(int p0, int p1, double f, double m1) throws RatingException
+	{
+		return weigh(rateTable(p0, m1, 0., null), rateTable(p1, m1, 0., null), f);
+	}
+
 	/** The rated value; a periodic component needs the time. logShift as in RatingValues.lookup. */
 	double getRatedValue(double m1, double m2, GregorianCalendar time, Double logShift) throws RatingException
 	{
@@ -172,6 +190,12 @@
 		// returned as it is, even if undefined.
 		if (f == 0.) return v0;
 		double v1 = rateTable(info.getNextOffsetIndex(), m1, m2, logShift);
+		return weigh(v0, v1, f);
+	}
+
+	/** Weights the results of two tables by time; undefined if either is. */
+	private double weigh(double v0, double v1, double f)
+	{
 		if (v0 == UNDEFINED || v1 == UNDEFINED) return UNDEFINED;
 		// Weights by time, e.g. v0 = 10, v1 = 20 and f = 0.25 give 10 + 0.25 * 10 = 12.5.
 		return v0 + f * (v1 - v0);
@@ -190,13 +214,9 @@
 		// resets its time.
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		for (int i = 0; i < m1.length; i++) {
-			GregorianCalendar time = null;
 			// Values past the end of times, or every value when times is null, are rated with no
 			// time.
-			if (times != null && i < times.length) {
-				cal.setTimeInMillis(times[i]);
-				time = cal;
-			}
+			GregorianCalendar time = timeAt(cal, times, i);
 			try {
 				double v = getRatedValue(m1[i], m2, time);
 				out[i] = v == UNDEFINED ? null : new Double(v);
@@ -214,26 +234,100 @@
 	/** The measured_1 value for a rated value (reverse rating), of a component neither compound nor periodic. */
 	public double getMeasured1Value(double ratedValue) throws RatingException
 	{
-		if (isCompound() || isPeriodic()) {
-			throw new RatingException("Cannot reverse rate a compound or periodic component.");
-		}
-		// Reverse rating swaps the roles on the single curve: the rated values become the lookup
-		// points and the measured_1 values the results.
-		return rated[0][0].lookup(ratedValue, measured_1[0][0], null);
+		return getMeasured1Value(ratedValue, null);
+	}
+
+	/**
+	 * The measured_1 value for a rated value (reverse rating), of a component that is not compound;
+	 * a periodic component needs the time, which is ignored otherwise. The result is the measured_1
+	 * value whose forward rating at the time gives the rated value.
+	 */
+	public double getMeasured1Value(double ratedValue, GregorianCalendar time) throws RatingException
+	{
+		if (isCompound()) {
+			throw new RatingException("Cannot reverse rate a compound component.");
+		}
+		if (!isPeriodic()) return reverseTable(0, ratedValue);
+		if (time == null) throw new RatingException("Periodic rating " + label + " needs a time to reverse rate.");
+		RatingPeriodInterpolationInfo info = period.getInterpolationInfo(time);
+		int p0 = info.getPreviousOffsetIndex();
+		double x0 = reverseTable(p0, ratedValue);
+		double f = info.getInterpolationFraction();
+		// On an offset the forward rating uses the previous table alone, so its reverse does too.
+		if (f == 0.) return x0;
+		int p1 = info.getNextOffsetIndex();
+		double x1 = reverseTable(p1, ratedValue);
+		if (x0 == UNDEFINED || x1 == UNDEFINED) return UNDEFINED;
+		if (x0 == x1) return x0;
+		// Weighting x0 and x1 by f is not the reverse of weighting the rated values: tables
+		// {0, 10} -> {0, 100} and {0, 10} -> {0, 200} at f = 0.5 reverse 100 to 10 and 5, yet
+		// 7.5 rates forward to 112.5. When both curves run the same way the weighted curve meets
+		// the rated value between x0 and x1, so that range is bisected.
+		return solveBetween(p0, p1, f, ratedValue, Math.min(x0, x1), Math.max(x0, x1));
+	}
+
+	/**
+	 * Bisects [lo, hi] for the measured_1 value whose forward rating at fraction f between tables
+	 * p0 and p1 equals ratedValue.
+	 */
+	private double solveBetween(int p0, int p1, double f, double ratedValue, double lo, double hi) throws RatingException
+	{
+		// Rounding in the table lookups may leave an end a hair off the rated value, so an end
+		// within this tolerance is taken as the answer before the signs are compared.
+		double tol = 1e-9 * Math.max(1., Math.abs(ratedValue));
+		double gLo = rateBetween(p0, p1, f, lo);
+		double gHi = rateBetween(p0, p1, f, hi);
+		if (gLo == UNDEFINED || gHi == UNDEFINED) return UNDEFINED;
+		gLo -= ratedValue;
+		gHi -= ratedValue;
+		if (Math.abs(gLo) <= tol) return lo;
+		if (Math.abs(gHi) <= tol) return hi;
+		// Tables that cross or run in opposite directions need not bracket the value.
+		if ((gLo < 0.) == (gHi < 0.)) {
+			throw new RatingException("Periodic rating " + label + " cannot reverse rate " + ratedValue
+				+ ": its tables do not bracket the value at this time.");
+		}
+		for (int i = 0; i < 200; i++) {
+			double mid = lo + (hi - lo) / 2.;
+			// Stops once the interval holds no other double.
+			if (mid <= lo || mid >= hi) break;
+			double gMid = rateBetween(p0, p1, f, mid);
+			if (gMid == UNDEFINED) return UNDEFINED;
+			gMid -= ratedValue;
+			if (gMid == 0.) return mid;
+			if ((gMid < 0.) == (gLo < 0.)) {
+				lo = mid;
+				gLo = gMid;
+			}
+			else {
+				hi = mid;
+				gHi = gMid;
+			}
+		}
+		return Math.abs(gLo) <= Math.abs(gHi) ? lo : hi;
 	}
 
 	public Object[] getMeasured1Values(double[] ratedValues) throws RatingException
 	{
+		return getMeasured1Values(ratedValues, null);
+	}
+
+	/** One Double per rated value (times in milliseconds, one per value or none); null where it can't be reverse rated. */
+	public Object[] getMeasured1Values(double[] ratedValues, long[] times) throws RatingException
+	{
 		Object[] out = new Object[ratedValues.length];
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		for (int i = 0; i < out.length; i++) {
+			GregorianCalendar time = timeAt(cal, times, i);
 			try {
-				double v = getMeasured1Value(ratedValues[i]);
+				double v = getMeasured1Value(ratedValues[i], time);
 				out[i] = v == UNDEFINED ? null : new Double(v);
 			}
 			catch (RatingException e) {
-				// getMeasured1Value refuses compound and periodic components, so the call throws
-				// on the first value instead of returning nulls.
-				if (isCompound() || isPeriodic()) throw e;
+				// getMeasured1Value refuses compound components and periodic ones without a time,
+				// so the call throws on the first value instead of returning nulls; any other
+				// failure only leaves that entry null.
+				if (isCompound() || (isPeriodic() && time == null)) throw e;
 				out[i] = null;
 			}
 		}
@@ -297,6 +391,17 @@
 		return (Element)nl.item(0);
 	}
 
+	/**
+	 * Sets cal to times[i] and returns it, or returns null when times is null or ends before i.
+	 * The calendar is shared, so a caller is done with one time before asking for the next.
+	 */
+	private static GregorianCalendar timeAt(GregorianCalendar cal, long[] times, int i)
+	{
+		if (times == null || i >= times.length) return null;
+		cal.setTimeInMillis(times[i]);
+		return cal;
+	}
+
 	public String toXMLString(int indent, String indentUnit, int significantDigits)
 	{
 		String ind = "";
